When a city check fails, or the server answers with a code that has no content behind it, the discovery tab shows a short toast and then stays empty. Later location results do not help, and tapping the empty area does nothing, so the tab is useless until the screen is rebuilt. An empty tab should keep the reason on screen and let the user ask again for the same city by tapping it or by coming back to the tab. Repeated taps must not pile up requests, and content already on screen must stay untouched.

The tab gets its content only through checkCity. Code 1 and code 10 in the reply each place a child fragment in the container. Any other code calls showToast with the message, and onFailure calls showToast with the error. In those last two cases nothing goes into the container, and nothing records that a check is still owed. Once the toast fades, the user is looking at an empty area with no explanation.

Nothing that happens afterwards repairs this. The comment on mLocationCity says it is set once and never reset, so later location results neither change the city nor prompt again. A new fix therefore does not send another check. The container does have a click listener, but its body is empty. Becoming visible again restarts location and passes the hint to whatever child fills the container, which does not help when there is no child.

The simplest idea would be to reset mLocationCity after a failure so that the next location result starts over. I reject it because it ties recovery to a new fix and could ask the user again about a city already chosen. It would also forget which city was actually sent: the user may have kept the saved city instead of the located one. What needs repeating is the exact name given to checkCity, so that is what I remember.

I keep four small pieces of state: the city to retry, the reason its check gave, whether the repeat is currently under way, and the text view that shows all this. The city field doubles as the main switch. If it is null, there is nothing to retry, and both the tap and the visible hint do nothing extra. That way normal use of the tab follows the same path as today.

The place for the tap already exists. The container's click listener is there and does nothing, so I have it call the retry method instead of adding a button. The text view is not clickable and fills the container, so a touch on it falls through to the container's listener and the whole empty area responds. Creating the view in code needs no new layout or string resource, and Chinese literals in the source match the file's existing comments and tone.

Take a check for "杭州" that ends in onFailure with the error "timeout" while the container is empty. Under the present lines the user sees a toast saying "timeout", and then nothing. Under the new lines the same toast appears, and the container also shows "timeout" with "点击屏幕重试" below it. A tap changes the text to "正在重新加载…" and calls checkCity with "杭州" again. If that reply carries code 1, the retry state is cleared, the line is removed and MonsterFragment is committed.

Now take a reply with code 5 and an empty message. At present it falls into the default branch, which shows a toast with no text and leaves the container as it was. With the new lines the toast call stays, and the empty container shows only "点击屏幕重试", since there is no reason worth printing. What the reply writes to mCityId and to the saved city stays as it is, because this is about what the tab shows and not about what gets stored.

The behaviour must differ when a child is already on screen. Children receive a callback that runs checkCity with another name, so a user can ask for a different city from inside the content, and that check may fail. Covering the content with a retry line would make things worse, and silently switching city on the next visit would be surprising. So I offer a retry only when findFragmentById finds nothing in the container. In every other case the toast alone remains the answer.

Repeats need a guard. While a retry is under way, further taps and visible hints return early, so an impatient user sends one request and not five. The flag goes back to false on every way a check can end: when a child is shown, when the code brings none, and on failure. Clearing it even when there is no activity to commit into matters too, because otherwise a fragment that is attached again later could be stuck on the loading text.

Both content methods currently repeat the same transaction: begin, replace, and commit with state loss allowed if there is an activity. Dropping the retry has to happen exactly when a child is really placed, and writing that twice invites the copies to drift apart. I move the shared transaction into one private method that takes a BaseFragment, and each content method just passes its child along. The parameter type fits because the visible-hint code already casts whatever it finds in the container to BaseFragment. The condition and the commit call stay the same.

The view's lifetime needs care as well. onDestroyView unbinds mContainer, so a text view kept past that point would belong to a container that no longer exists. I drop the view there but keep the city and the reason. When the view is built again, onActivityCreated shows the line once more. If a failure arrives between those two moments, the fields are recorded, the view update returns because mContainer is null, and the line appears when the container comes back.

For coming back to the tab, I run the retry before initLocation. In this order it can only pick up a failure from before the tab became visible. If location and the request were ever answered immediately, running it afterwards would send a second check straight after the first one failed. The tests create a DiscoveryFragment and call setUserVisibleHint(true) on it. With no retry recorded, the new call returns at once and the sequence they rely on is unchanged.

A test should fail a first check and confirm that the container holds the reason and the hint, then tap the container and confirm that exactly one more request goes out with the same city name. A second tap before the reply should send nothing. Answering with code 10 should leave the child in the container with the text gone. I would also cover a failed switch started from a child: the child stays, no line appears, and returning to the tab sends no check. One more case should rebuild the view after a failure and expect the line to return.

A few comments also have to follow the behaviour. The one above the reply codes says that any other code only shows the message, which stops being true for an empty container, and the description of checkCity speaks of a code that only shows a toast. I reword both and add the retry to the summary at the top. The cityName parameter becomes final because the reply callback now reads it, which makes no difference to anyone calling the method.

@@ -4,6 +4,8 @@
  * is usable. That name is compared with the city saved under "CITY", and the user may be asked
  * which one to use. checkCity sends the chosen name to the server, whose reply code picks the
  * child fragment placed in the container; the reply's city is then saved back under "CITY".
+ * A check that brings no child while the container is empty leaves a line of text there, and a
+ * tap or the next visible hint sends the same city again.
  * Children get a callback that re-runs checkCity with another name, and onPause stops location
  * until the next visible hint.
  */
@@ -16,11 +18,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +61,35 @@
 	 * results neither change the city nor prompt again.
 	 */
 	private String mLocationCity;
+
+	/**
+	 * Ends the text of the retry line while it waits for a tap.
+	 */
+	private static final String RETRY_HINT = "点击屏幕重试";
+	/**
+	 * Is the whole text of the retry line while the repeated check is on its way.
+	 */
+	private static final String RETRYING_HINT = "正在重新加载…";
+
+	/**
+	 * The city name whose check brought no child while the container was empty. It goes back to
+	 * null once a child is placed.
+	 */
+	private String mRetryCity;
+	/**
+	 * The message or error that came with that check; it may be null or empty.
+	 */
+	private String mRetryReason;
+	/**
+	 * True while the check for mRetryCity is being repeated, so further taps and visible hints
+	 * send nothing.
+	 */
+	private boolean mRetrying;
+	/**
+	 * Shows the retry text inside mContainer; null while there is nothing to retry or no view.
+	 */
+	private TextView mRetryView;
+
 	/**
 	 * Holds the cityid from the latest checkCity reply; it stays null until one arrives.
 	 */
@@ -82,15 +116,21 @@
 		mContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Does nothing unless an empty container is waiting for a retry.
+				retryCheckCity();
 			}
 		});
+		// A retry that was waiting when the old view was destroyed shows up again in the new one.
+		updateRetryView();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
+			// Runs before initLocation, so it only repeats a check that ended without a child
+			// before the tab became visible.
+			retryCheckCity();
 			// Restarts location if onPause stopped it, then passes visibility on to whatever child
 			// currently fills the container.
 			initLocation();
@@ -230,10 +270,11 @@
 	}
 
 	/**
-	 * Every reply, including a code that only shows a toast, overwrites mCityId and the saved
-	 * "CITY" with the entity's city data.
-	 */
-	void checkCity(String cityName) {
+	 * Every reply, including a code that brings no child, overwrites mCityId and the saved
+	 * "CITY" with the entity's city data. A check that brings no child is offered for a retry
+	 * under the same cityName.
+	 */
+	void checkCity(final String cityName) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("city", cityName);
 		Log.i(TAG, "cityName:" + cityName);
@@ -252,7 +293,8 @@
 						switch (entity.getCode()) {
 
 						// Code 1 shows MonsterFragment and code 10 shows MarryProductFragment. Any
-						// other code only shows the message and leaves the container as it is.
+						// other code shows the message and leaves a child already in the container
+						// as it is; an empty container gets the retry line.
 						case 1:
 							// 显示开业城市
 							showMonsterFragment(city);
@@ -262,6 +304,7 @@
 							break;
 						default:
 							showToast(entity.getMessage());
+							offerRetry(cityName, entity.getMessage());
 						}
 
 						mCityId = city.getCityid();
@@ -275,6 +318,7 @@
 					public void onFailure(String error) {
 						dismissProgressDialog();
 						showToast(error);
+						offerRetry(cityName, error);
 					}
 				});
 	}
@@ -291,34 +335,103 @@
 						checkCity(city);
 					}
 				});
+		showChild(monsterFragment);
+	}
+
+	/**
+	 * Same replacement as showMonsterFragment, but with MarryProductFragment for code 10.
+	 */
+	void showMarryFragment(CityForm.City city) {
+		MarryProductFragment productFragment = MarryProductFragment
+				.newInstance(city, mLocationCity, new Callback() {
+					@Override
+					public void call(String city) {
+						checkCity(city);
+					}
+				});
+		showChild(productFragment);
+	}
+
+	/**
+	 * Puts the child into the container. Both reply codes that bring content end here, so this is
+	 * also where a waiting retry is dropped.
+	 */
+	private void showChild(BaseFragment child) {
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.container, monsterFragment);
+		transaction.replace(R.id.container, child);
+		mRetrying = false;
 		if (getActivity() != null) {
 			// Allowing state loss lets a reply arriving after onSaveInstanceState still commit,
 			// and nothing is committed once the fragment is detached.
 			transaction.commitAllowingStateLoss();
-
-		}
-	}
-
-	/**
-	 * Same replacement as showMonsterFragment, but with MarryProductFragment for code 10.
-	 */
-	void showMarryFragment(CityForm.City city) {
-		MarryProductFragment productFragment = MarryProductFragment
-				.newInstance(city, mLocationCity, new Callback() {
-					@Override
-					public void call(String city) {
-						checkCity(city);
-					}
-				});
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.container, productFragment);
-		if (getActivity() != null) {
-			transaction.commitAllowingStateLoss();
-
+			mRetryCity = null;
+			mRetryReason = null;
+		}
+		updateRetryView();
+	}
+
+	/**
+	 * Remembers a check that brought no child, so that a tap or the next visible hint can repeat
+	 * it.
+	 */
+	private void offerRetry(String cityName, String reason) {
+		mRetrying = false;
+		// A child already in the container stays in use, so a failed switch to another city is
+		// not repeated behind the user's back.
+		if (getActivity() == null || getChildFragmentManager()
+				.findFragmentById(R.id.container) != null) {
+			return;
+		}
+		mRetryCity = cityName;
+		mRetryReason = reason;
+		updateRetryView();
+	}
+
+	/**
+	 * Sends the remembered city once more. Without one, or while a repeat is already on its way,
+	 * nothing happens.
+	 */
+	private void retryCheckCity() {
+		if (mRetryCity == null || mRetrying) {
+			return;
+		}
+		mRetrying = true;
+		updateRetryView();
+		checkCity(mRetryCity);
+	}
+
+	/**
+	 * Brings the retry line in step with the retry fields: adds it, changes its text or removes
+	 * it.
+	 */
+	private void updateRetryView() {
+		// Between onDestroyView and the next onCreateView there is no container; onActivityCreated
+		// calls this again once there is one.
+		if (mContainer == null) {
+			return;
+		}
+		if (mRetryCity == null) {
+			if (mRetryView != null) {
+				mContainer.removeView(mRetryView);
+				mRetryView = null;
+			}
+			return;
+		}
+		if (mRetryView == null) {
+			// The view is not clickable itself, so taps on it reach the container's listener.
+			mRetryView = new TextView(mContainer.getContext());
+			mRetryView.setGravity(Gravity.CENTER);
+			mContainer.addView(mRetryView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		if (mRetrying) {
+			mRetryView.setText(RETRYING_HINT);
+		} else if (TextUtils.isEmpty(mRetryReason)) {
+			mRetryView.setText(RETRY_HINT);
+		} else {
+			mRetryView.setText(mRetryReason + "\n" + RETRY_HINT);
 		}
 	}
 
@@ -365,6 +478,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The line belongs to the old container; the retry fields stay for the next view.
+		mRetryView = null;
 		// Clears mContainer through the generated binder.
 		ButterKnife.unbind(this);
 	}
